A voice query for the weather three or four days ahead always gets "未找到该时间段的天气信息" today. This happens even though the repository's forecast list usually holds more than three days. Only today, tomorrow and the day after are ever spoken.

Please let the detail screen speak any near-term day that the loaded forecast actually covers, up to a sensible limit. Later days should be announced in natural words, for example "大后天" or the month and day. Dates outside the forecast should still get the existing out-of-range notice.

Today speakWeather works out how many days lie between the requested date and now using daysBetween. It then rejects anything with `daysBetween<0||daysBetween>=3` by appending the out-of-range sentence. Inside that range it reads the forecast list at fixed positions 0, 1 and 2 into three separate variables. It then has three hand-written branches: today, "明天的天气为," and "后天的天气为,". The limit of three comes from nothing in the data. It is simply how many branches were written. A voice query for the day after "后天" is turned away even when the list has an entry for it.

The need is to let the requested day pick its entry from the list instead of a fixed branch. The tomorrow and day-after branches differ only in the leading word and in which forecast they read. They become one generic branch that reads `listForecasts.get(daysBetween)` and asks a small helper for the spoken name of that day. The helper returns "明天" for 1 and "后天" for 2, so those sentences stay character for character what they are now. For 3 it returns "大后天". For anything later it formats the requested calendar as month and day with a `SimpleDateFormat("M月d日")`. SimpleDateFormat is already imported and used by parseDate, and the calendar passed in is the parsed requested date.

The today branch keeps its own special form with the day/night switch at 18:00 and the current temperature. I keep reading position 0 for it, as now.

For the range check, I could trust only the list size. The list is only known when weather is non-null, though. Today a null weather inside the range speaks just the city name, while outside the range it speaks the notice. I still want a bound that does not depend on the data. I also don't want a provider that returns two weeks to turn a vague "next month" date into a spoken forecast. So I add a class constant, MAX_SPOKEN_DAYS, set to 5, as a hard cap. On top of that, the notice is also given when the list exists and has no entry at daysBetween. To do this, the list is fetched before the if, only when weather is non-null. The condition becomes: daysBetween below 0, or at least MAX_SPOKEN_DAYS, or, when the list exists, at least the list's size.

I prefer this to simply raising the literal 3 to some bigger number. A bigger literal still indexes blindly and would throw on a shorter list. Tying the check to the list size is what makes "speak what the forecast covers" true.

Some edge cases. Past dates still get the notice. daysBetween wraps them to large values, for example yesterday becomes the year length minus one, which is far above 5. With weather null and daysBetween of 3 or 4, the behaviour changes: it was the notice and is now just the city name. That matches how null is already treated inside the range. The updateItem path only calls speakWeather with non-null weather, so this mostly concerns the handler path.

The old code also needed at least three list entries even to speak today, because it fetched positions 1 and 2 unconditionally. Now a shorter list can still speak the days it has, and asking beyond it gives the notice instead of an exception. A null getForecast() still fails as before; that is not part of this task.

Some examples with their values. Suppose a date three days ahead and a five-entry list. Today daysBetween is 3, and 3 >= 3 gives "城市,,未找到该时间段的天气信息,…". With the new lines, 3 is below 5 and below the size 5, so it speaks "城市,大后天的天气为," followed by that entry's day description and its night-to-day temperatures. Suppose instead a date four days ahead and a three-entry list. Before, it gets the notice. After, 4 is below 5 but 4 >= 3, so it still gets the same notice. A request for tomorrow produces exactly the same sentence before and after.

Comments inside speakWeather that describe "only 0, 1 and 2" and the fixed positions 0 to 2 become false. They are rewritten to describe the cap, the list-size check, and the position lookup. The Chinese header comment on the range gets updated too. Nothing outside speakWeather changes its signature, and the handler and adapter keep calling speakWeather and updateItem as before.

A test should pin down these cases. daysBetween 1 and 2 keep the old "明天"/"后天" sentences. daysBetween 3 with a long enough list speaks "大后天". daysBetween 4 speaks a month-day label built from the requested calendar. daysBetween at or above MAX_SPOKEN_DAYS, or at or above the list size, gives the notice. A past date still gives the notice.

@@ -95,6 +95,12 @@
     int currentIndex;
 
     /**
+     * Number of days, counted from today, that speakWeather may speak a forecast for; later dates
+     * get the out-of-range notice even when the forecast list is longer.
+     */
+    static final int MAX_SPOKEN_DAYS = 5;
+
+    /**
      * Set when the requested city could not be used or no city was given; while true, updateItem
      * shows weather but does not speak it.
      */
@@ -173,27 +179,27 @@
         speakStr.append(cities.get(currentIndex).getName());
         speakStr.append(",");
         
-        // 只播报今天至后天的天气，超出范围的只查当前天气
+        // 只播报预报列表中存在且在MAX_SPOKEN_DAYS天以内的天气，超出范围的只查当前天气
         Calendar nowDate = Calendar.getInstance();
         nowDate.setTimeInMillis(System.currentTimeMillis());
         
-        // Requested date minus today in days; only 0, 1 and 2 are spoken, and anything else,
-        // including the large wrapped values for past dates, gets the out-of-range notice.
+        // Requested date minus today in days; 0 up to MAX_SPOKEN_DAYS - 1 is spoken when the
+        // forecast list has an entry at that position, and anything else, including the large
+        // wrapped values for past dates, gets the out-of-range notice.
         int daysBetween = WeatherDetailActivity.daysBetween(calendar, nowDate);
-        if(daysBetween<0||daysBetween>=3){
+        List<DailyForecast> listForecasts = null;
+        if(null != weather){
+            listForecasts = weather.getForecast().getForecasts();
+        }
+        if(daysBetween<0||daysBetween>=MAX_SPOKEN_DAYS
+                ||(null != listForecasts && daysBetween>=listForecasts.size())){
             speakStr.append(",未找到该时间段的天气信息,为您转入此城市的当前天气查询.");
         }else{
             // When weather is null inside the range, only the city name is spoken.
             if(null != weather){
-                List<DailyForecast> listForecasts = weather.getForecast().getForecasts();
-                DailyForecast dayForecastToday;
-                DailyForecast dayForecastTomorrow;
-                DailyForecast dayForecastTheDay;
-                // The forecast list is read at fixed positions 0 to 2 for today, tomorrow and the
-                // day after, so it needs at least three entries.
-                dayForecastToday = listForecasts.get(0);
-                dayForecastTomorrow = listForecasts.get(1);
-                dayForecastTheDay = listForecasts.get(2);
+                // Position 0 is today; the requested day is read at position daysBetween.
+                DailyForecast dayForecastToday = listForecasts.get(0);
+                DailyForecast dayForecast = listForecasts.get(daysBetween);
                 if(0 == daysBetween){
                     int hour = nowDate.get(Calendar.HOUR_OF_DAY);
                     // From 18:00 on, today's night description is spoken instead of the day one.
@@ -220,21 +226,13 @@
                     // An empty or unparsable current temperature is spoken as "未知" instead of a
                     // number.
                     speakStr.append(TextUtils.isEmpty(currTemp) ? "未知" : currTemp + "度.");
-                }else if(1 == daysBetween){
-                    if(null != dayForecastTomorrow){
-                        speakStr.append("明天的天气为,");
-                        speakStr.append(dayForecastTomorrow.getDescribeDay()+",");
-                        speakStr.append(formatTemperature(dayForecastTomorrow.getTempNight()));
+                }else{
+                    if(null != dayForecast){
+                        speakStr.append(dayLabel(daysBetween, calendar)+"的天气为,");
+                        speakStr.append(dayForecast.getDescribeDay()+",");
+                        speakStr.append(formatTemperature(dayForecast.getTempNight()));
                         speakStr.append("到");
-                        speakStr.append(formatTemperature(dayForecastTomorrow.getTempDay())+"度.");
-                    }
-                }else{
-                    if(null != dayForecastTheDay){
-                        speakStr.append("后天的天气为,");
-                        speakStr.append(dayForecastTheDay.getDescribeDay()+",");
-                        speakStr.append(formatTemperature(dayForecastTheDay.getTempNight()));
-                        speakStr.append("到");
-                        speakStr.append(formatTemperature(dayForecastTheDay.getTempDay())+"度.");
+                        speakStr.append(formatTemperature(dayForecast.getTempDay())+"度.");
                     }
                 }
             }
@@ -249,6 +247,23 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Spoken name of a day after today: 1 gives "明天", 2 gives "后天", 3 gives "大后天", and
+     * anything later gives the requested date as month and day, for example "5月8日".
+     */
+    private String dayLabel(int days, Calendar calendar) {
+        switch (days) {
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            case 3:
+                return "大后天";
+            default:
+                return new SimpleDateFormat("M月d日").format(calendar.getTime());
         }
     }
 
